The explanation list writes every keystroke and every position choice straight into the bound note objects, and it does so silently. When a word's explanation ends up in the wrong entry, or a position label does not stick, nothing in the log shows which row was bound, whether a stale text watcher was detached from a recycled row, or what a position changed from and to. The adapter should leave enough diagnostic output to trace binding, recycling and edits. Verbose output must stay optional, and the text of the user's notes must not appear in it.

Today `convert` binds a row by putting `explain.getPos()` into the label and `explain.getTt()` into the `EditText`. Between the two, it pulls any old `TextWatcher` out of the view tag stored under `R.id.explain_tt` and removes it, then attaches a fresh watcher whose `afterTextChanged` calls `explain.setTt(s.toString())`. Tapping the label inflates `R.menu.popup_menu_explain` into a `PopupMenu`, and `applyPosition` copies the chosen title into both the label and `explain.setPos`. All of this mutates shared model objects, and none of it reports anything. The dialog code that creates the adapter probably reads those objects back later to save the note. If an edit lands in the wrong entry, there is no trail to show how it got there.

The most fragile part is the recycling guard. It only works if the tag really holds the previous watcher. If some other code ever put something else under that tag id, the `instanceof` check would quietly fail. The old watcher would then stay attached, and typing in the recycled row would write into two `Explain` objects. That is exactly the case that deserves a warning that is always on. A `Log.w` in an `else if (oldWatcher != null)` branch, naming the class of the unexpected tag, shows it immediately. The normal case, a `TextWatcher` being detached, gets a debug line so recycling can be followed when needed.

For the bind itself I want one debug line per row. It gives the row index from `holder.getLayoutPosition()`, the current `pos`, and the length of `tt`. I use the length rather than the text on purpose, because these are the user's own notes and they should not end up in logcat. A small static helper, `lengthOf`, returns -1 for null so that a missing value can be told apart from an empty one. It takes a `CharSequence` so it works with whatever `getTt()` returns, since that value is already handed to `holder.setText`, which accepts one. For example, binding row 2 whose `pos` is "n." and whose `tt` is "apple" produces "bind row 2 pos=n. ttLength=5". Today the same bind produces nothing. An entry whose `tt` was never set produces "ttLength=-1".

The watcher fires on every keystroke, so logging there unconditionally would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and record only the row and the new length after `setTt`. The watcher already captures the final `explain`, and `holder` is final too, so the row index is available without any new state. The bind and detach lines are guarded with `Log.DEBUG` in the same way. Both are off by default and can be switched on per tag with a system property, which keeps string concatenation out of the hot path in normal use. The tag "ExplainAdapter" is under the length limit that `isLoggable` enforces.

On the position side, `onPosClick` gets a debug line naming the row and the current `pos` before the popup opens. `applyPosition` captures the previous `pos` before overwriting it. It then logs the change together with the menu item id, which helps when titles are localized and the id is the stable thing to match on. Choosing "v." on a row whose `pos` was "n." logs "pos changed from n. to v. (item ...)". Previously only the label and the model changed. `applyPosition` still returns false and still sets the text and the `pos` in the same order, so the menu's behaviour is unchanged. The javadoc stays accurate as written.

In `showPopupMenu` the useful check comes right after inflation. If the menu resource ended up with no items, for instance through a resource qualifier or a trimmed build, the popup would show nothing and the user could never change the position. A warning when `popupMenu.getMenu().size() == 0` makes that visible. It is not guarded by `isLoggable`, because it signals a real problem rather than a trace.

I considered a single `DEBUG` boolean constant instead of `Log.isLoggable`. It would need a rebuild to turn on, and it would be easy to ship enabled by accident. I also considered logging from the dialog that owns the adapter, but only the adapter knows about recycled views and the watcher tag, so that is where the diagnostics belong. I did not add a dismiss listener to the popup. Telling a dismissal without a choice apart from one after a choice would need extra state, and that is beyond what diagnostics should introduce.

The new calls are all in `android.util.Log`, which is part of the same platform SDK whose classes the file already imports. `getLayoutPosition` is available on `BaseViewHolder` through the RecyclerView view holder it extends. `getItemId` and `getMenu().size()` belong to the menu APIs already in use. The only other additions are the import, the `TAG` constant and the helper. Nothing public changes, and the constructor that the dialog code calls with a `Context` stays as it is.

Edge cases: `holder.getLayoutPosition()` can be -1 inside the watcher if the view is being detached while text changes. That is fine for a log line and is even informative. `explain.getPos()` may be null, and string concatenation turns that into "null" rather than throwing. `lengthOf` handles a null `tt` explicitly. The warning about an unexpected tag calls `getClass()` only after the null check.

A test could drive `convert` twice on the same holder with a pre-set non-watcher tag and assert that a warning is emitted. It could also invoke `applyPosition` with a stub `MenuItem` and check that the previous and new values appear. The main thing to pin down is that behaviour is unchanged: `setTt` and `setPos` still receive the same values, and `applyPosition` still returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +26,18 @@
 
 public class ExplainAdapter extends BaseQuickAdapter<NoteAnnotation.Explain,BaseViewHolder> {
 
+    private static final String TAG = "ExplainAdapter";
+
     public ExplainAdapter(Context context) {
         super(R.layout.explain_item,null);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final NoteAnnotation.Explain explain) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + holder.getLayoutPosition() + " pos=" + explain.getPos()
+                    + " ttLength=" + lengthOf(explain.getTt()));
+        }
         holder.setText(R.id.explain_pos,explain.getPos());
         EditText ttView = holder.getView(R.id.explain_tt);
         // A recycled row still carries the watcher of the item it showed before, kept in the
@@ -39,6 +46,14 @@
         Object oldWatcher = ttView.getTag(R.id.explain_tt);
         if (oldWatcher instanceof TextWatcher) {
             ttView.removeTextChangedListener((TextWatcher) oldWatcher);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached previous watcher from row " + holder.getLayoutPosition());
+            }
+        } else if (oldWatcher != null) {
+            // Anything else under this id means the previous watcher cannot be found and may
+            // still be writing into an earlier item.
+            Log.w(TAG, "unexpected tag on explain_tt at row " + holder.getLayoutPosition()
+                    + ": " + oldWatcher.getClass().getName());
         }
         holder.setText(R.id.explain_tt, explain.getTt());
         TextWatcher watcher = new TextWatcher() {
@@ -55,6 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 explain.setTt(s.toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tt edited at row " + holder.getLayoutPosition() + " length=" + s.length());
+                }
             }
         };
         ttView.addTextChangedListener(watcher);
@@ -65,7 +83,9 @@
     }
 
     private void onPosClick(BaseViewHolder holder,NoteAnnotation.Explain explain,View v){
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pos menu opened at row " + holder.getLayoutPosition() + " pos=" + explain.getPos());
+        }
         showPopupMenu(getContext(),v,(TextView) holder.getView(R.id.explain_pos),explain);
     }
 
@@ -75,15 +95,27 @@
      * the click as not consumed.
      */
     private static boolean applyPosition(TextView textView, NoteAnnotation.Explain explain, MenuItem ite) {
+        String previous = String.valueOf(explain.getPos());
         textView.setText(ite.getTitle());
         explain.setPos(String.valueOf(ite.getTitle()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pos changed from " + previous + " to " + ite.getTitle() + " (item " + ite.getItemId() + ")");
+        }
         return false;
+    }
+
+    /** Length used in log lines instead of the note text itself; -1 stands for a missing value. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private void showPopupMenu(Context mContext,View clickView,TextView textView,NoteAnnotation.Explain explain) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.popupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, clickView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_explain, popupMenu.getMenu());
+        if (popupMenu.getMenu().size() == 0) {
+            Log.w(TAG, "popup_menu_explain inflated with no items; position cannot be changed");
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(ite -> applyPosition(textView, explain, ite));
     }
